Themes that are new to the user are never pointed out in the themes list. The first time a row is drawn, an unseen theme is quietly marked as seen and saved. The user gets no hint of which themes arrived since their last visit, and the information is gone after that first draw.

Unseen themes should carry a visible "NEW" tag beside their name while the list that first showed them stays open, including when the rows scroll off and back. The screen should also have a way to drop these tags once the user has taken them in.

Today getView checks theme.seen. If it is false, it sets it to true and calls theme.save(true, true, false). Only after that does it set the name text with aq.id(R.id.txt_name).text(theme.name). Nothing in the row depends on whether the theme was new. The seen flag is set and persisted before anything is drawn from it, so the rendering has no use for it. The flag is worth keeping, since it stops a theme from counting as new forever. The gap is that its old value is thrown away at the very moment it could be shown.

I also can't just read theme.seen before the if and show a tag for that single draw. The list view calls getView again whenever a row scrolls back into view or the data set changes. By then seen is already true, so the tag would flicker once and vanish, often before the user sees it. The adapter has to remember which themes were unseen when it first met them.

So I keep a Set<Theme> of new themes on the adapter. Inside the existing !theme.seen branch I add the theme to that set, and then mark and save it as before. The saved state behaves exactly as today: a theme is still stored as seen on its first draw. The set lives only as long as the adapter. The themes screen builds a fresh ThemeAdapter over its list, so the next time the screen is created those themes show no tag, because they are now stored as seen. That gives "new since your last visit" without touching the stored format.

One alternative is to move the save somewhere else, for example when the adapter is discarded, and leave seen false while the list is open. I don't like that. It changes when data is written and relies on a teardown hook the adapter lacks. It also risks never saving if the process is killed. Another option is a "NEW" view in the row layout, but the layout belongs to other code, and I'd rather not depend on a view id that may not exist. Putting the tag inside the name text keeps the change inside this class and works with the existing R.id.txt_name.

For the look, the name becomes a SpannableString: the theme name, two spaces, then "NEW". A ForegroundColorSpan and a bold StyleSpan cover just the tag. AQuery's text accepts a CharSequence, so the spans reach the TextView. Recycled rows need no cleanup. A row reused for a theme that is not new gets the plain theme.name string with no spans, so no colour leaks from the previous theme. That is the main reason I prefer spans to calling textColor on the whole view, which would need resetting to a default colour I don't know. The tag colour is an amber, "#ffab40". It differs from the greens and cyans the button already uses, so the tag is not mistaken for the action. The colour sits in a constant at the top of the class, beside the tag text.

The screen also needs a way to drop the tags, for example after the user has scrolled through the list or from a menu action. A small public method clears the set and calls notifyDataSetChanged, so the visible rows redraw with plain names. Nothing calls it yet, and the fragment keeps working untouched. The existing constructor and the ThemeAdapter(getActivity(), R.layout.theme_item, themes) call stay as they are.

Edge cases. theme.name could be null. Today text(null) probably shows an empty field, while string concatenation would show "null  NEW". For a new theme I treat a null name as empty, so the row shows just the tag. For themes that are not new I still pass theme.name exactly as before. The set uses the Theme's own equals and hashCode. If Theme relies on identity, lookups work as long as the list hands back the same objects, which it does because ArrayAdapter keeps the list it was given. If Theme compares by id instead, that works too. If the fragment replaces the list with fresh objects from storage, those are already marked seen and would not be tagged. That fits the meaning of "new since you opened the list" well enough.

Examples. Take an unseen theme named "Sunset". Today its first draw shows "Sunset", saves it as seen, and every later draw also shows "Sunset". With the change, the first draw shows "Sunset  NEW" with "NEW" in amber and bold, saves it as seen the same way, and scrolling back still shows "Sunset  NEW". When the screen is opened again with a new adapter, it shows "Sunset". A theme named "Ocean" that was seen long ago shows "Ocean" before and after the change. Price, thumbnail and button follow the same logic as now, so "Ocean" at price 0 still reads "Free", with "APPLY" if downloaded.

The header comment says drawing a row marks an unseen theme as seen and saves it. That stays true, but it should now mention the tag and how long it lasts, so I extend it. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan, HashSet and Set. All come from the platform or the standard library.

A test should pin down a few things. A theme with seen false gets the tag on its first getView and again on a second getView for the same position, and it is saved as seen exactly once. A theme that starts with seen true never gets the tag. After the clearing method runs, the next getView shows the plain name. A recycled row that drew a new theme and is then given a plain theme shows plain text with no spans left on it.

@@ -1,14 +1,21 @@
 /*
  * Turns each Theme into a row with its name, price, thumbnail and one action button. The button's
  * label, color and click action follow the theme's state: downloaded, purchased but still
- * downloading, or not bought. Drawing a row also marks an unseen theme as seen and saves it.
+ * downloading, or not bought. Drawing a row also marks an unseen theme as seen and saves it, but
+ * the adapter remembers such themes and shows a NEW tag beside their name for as long as it lives,
+ * or until the tags are cleared.
  * Clicks hand off to ThemeFunctions to apply or buy the theme.
  */
 package com.zendeto.landadex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +25,20 @@
 import com.androidquery.AQuery;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAdapter extends ArrayAdapter<Theme> {
 
+    private static final String NEW_TAG = "NEW";
+    private static final String NEW_TAG_COLOR = "#ffab40";
+
     int layoutResId;
     Context context;
+    // Themes that were still unseen when this adapter first drew them. They are saved as seen
+    // straight away, so this set is what keeps their NEW tag across redraws.
+    Set<Theme> newThemes = new HashSet<>();
 
     public ThemeAdapter(Context context, int layoutResId, List<Theme> themes){
         super(context, layoutResId, themes);
@@ -42,12 +57,13 @@
         Theme theme = getItem(position);
 
         if (!theme.seen) {
+            newThemes.add(theme);
             theme.seen = true;
             theme.save(true, true, false);
         }
         ImageView imageView = row.findViewById(R.id.img_thumbnail);
         AQuery aq = new AQuery(row);
-        aq.id(R.id.txt_name).text(theme.name);
+        aq.id(R.id.txt_name).text(getDisplayName(theme));
         // A price of zero or below shows Free; any other price, such as 1500, shows the UGX prefix
         // plus the formatted amount.
         String price = theme.price <= 0? "Free" : "UGX " + Utils.getFormattedPrice(theme.price);
@@ -89,4 +105,25 @@
        aq.id(R.id.btn_action).getView().setBackgroundDrawable(paint);
         return row;
     }
+
+    // Drops every NEW tag and redraws the rows with their plain names.
+    public void clearNewTags() {
+        newThemes.clear();
+        notifyDataSetChanged();
+    }
+
+    // The plain name for known themes; for new ones the name followed by a colored, bold NEW tag.
+    private CharSequence getDisplayName(Theme theme) {
+        if (!newThemes.contains(theme)) {
+            return theme.name;
+        }
+        String base = theme.name == null ? "" : theme.name + "  ";
+        SpannableString name = new SpannableString(base + NEW_TAG);
+        int start = base.length();
+        int end = name.length();
+        name.setSpan(new ForegroundColorSpan(Color.parseColor(NEW_TAG_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
